Parsing a time literal is slower than it should be when the literal has no offset, which is the common case for plain times such as "01:02:03". Each such parse throws and catches an exception inside the parsing library before falling back to a local time. Time literals are converted on every token the lexer reads, so this should take the direct path. Results and parse errors must stay exactly as they are.

`fromTime` calls `TIME.parseBest(literal, OffsetTime::from, LocalTime::from)`. `parseBest` parses the text once and then applies the queries in turn until one succeeds, catching any runtime exception a query throws. For a literal that carries no offset, `OffsetTime::from` always fails. It first builds a `LocalTime`, then asks for a `ZoneOffset`, finds none and throws a `DateTimeException`. That exception has a formatted message and a filled-in stack trace, and `parseBest` immediately discards it before trying `LocalTime::from`. So the cheapest and most common input pays the highest cost. The method is wired into token conversion for time literals, so this cost is paid on every time literal in every source being parsed.

I want to parse once with `TIME.parse(literal)` and read the result directly. The code should query the `TemporalAccessor` for `TemporalQueries.localTime()` and `TemporalQueries.offset()`, then build the `OffsetTime` itself. As I understand the JDK, `OffsetTime.from` gets its parts through exactly these two queries: `LocalTime.from` uses `localTime()` and `ZoneOffset.from` uses `offset()`. The new branches therefore decide "has an offset" the same way the old query order did, without any exception. I considered reordering the queries so `LocalTime::from` runs first. That does not work, because `LocalTime::from` succeeds for every literal and would silently drop offsets. A pre-check on the raw string for '+' or '-' would also be wrong: it would duplicate the formatter's grammar and could disagree with it.

Results stay the same case by case. With an offset, `OffsetTime.of(time, offset).withOffsetSameInstant(ZoneOffset.UTC)` matches the old `OffsetTime.from(ta).withOffsetSameInstant(...)`. Without one, `time.atOffset(ZoneOffset.UTC)` matches the old `LocalTime` branch. Text that does not match `TIME` still fails inside the same parse step with a `DateTimeParseException`. Because `HH:mm:ss` is mandatory in `BASE_TIME`, a successful parse should always resolve a local time. I still keep a guard that throws the existing `DateTimeException` with the same "Can't parse ... as OffsetTime" message if it ever comes back null. That guard replaces the old unreachable throw at the end of the method. The change needs one new import, `java.time.temporal.TemporalQueries`. The first comment inside `fromTime` must be rewritten, since it describes the `parseBest` disambiguation. The worked example "01:00:00+0100" stays valid.

Take "01:02:03" as a first example. Today `parseBest` throws and catches inside `OffsetTime::from`, then `LocalTime::from` yields 01:02:03, and the method returns 01:02:03Z. With the new lines, the offset query returns null and the method returns 01:02:03Z with no exception created. For "01:00:00+0100", both versions find offset +01:00 and return 00:00Z.

A test should pin these outcomes. It should cover "01:02:03" → 01:02:03Z, "01:02:03.456" → 01:02:03.456Z and "01:00:00+0100" → 00:00Z. It should also cover a literal with the "z" suffix, comparing against the value the present code produces for it, and check that "1:02:03" still throws `DateTimeParseException`. `fromDateTime` does not suffer from this problem and stays as it is, because it uses a single query.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.TimeZone;
 
 public final class DateTimeFormats {
@@ -92,21 +93,24 @@
 
 
   public static OffsetTime fromTime(String literal) {
-    // Disambiguate between a time with an explicit offset and one without, which defaults to UTC.
-    TemporalAccessor ta = TIME.parseBest(literal, OffsetTime::from, LocalTime::from);
+    // Parse once and read the time and offset directly, rather than letting parseBest try
+    // OffsetTime::from first, which throws and catches a DateTimeException for every literal
+    // without an offset.
+    TemporalAccessor parsed = TIME.parse(literal);
+    LocalTime time = parsed.query(TemporalQueries.localTime());
+    if (time == null) {
+      throw new DateTimeException("Can't parse " + literal + " as OffsetTime");
+    }
 
-    if (ta instanceof OffsetTime) {
+    ZoneOffset offset = parsed.query(TemporalQueries.offset());
+    if (offset != null) {
       // Shifts the time to UTC and keeps the instant, so "01:00:00+0100" becomes 00:00 at offset
       // Z.
-      return OffsetTime.from(ta).withOffsetSameInstant(ZoneOffset.UTC);
+      return OffsetTime.of(time, offset).withOffsetSameInstant(ZoneOffset.UTC);
     }
 
-    if (ta instanceof LocalTime) {
-      return LocalTime.from(ta).atOffset(ZoneOffset.UTC);
-    }
-
-    throw new DateTimeException("Can't parse " + literal + " as OffsetTime");
-
+    // A time without an offset defaults to UTC.
+    return time.atOffset(ZoneOffset.UTC);
   }
 
   public static ZonedDateTime fromDateTime(String literal) {
